The scan list adapter spells out the same few rules again and again. How a device enters the selection, how it is recognised as selected, when a click is passed on, and how an empty name is filled from the main type all appear in several copies. Changing one rule means finding every copy, and a missed one would leave rows and selection disagreeing. Each rule should be stated once. Nothing may change for users or callers: same selection, same forwarded clicks, same default names, same empty names for other types.

The adapter keeps its selection in selectMeshDevices, keyed by short address, and the knowledge of how that array is used is scattered. Both append2Bottom and append2Top write the device under device.getShortAddr(), and the check button branch in onClick does the same with data. Those are three copies of one small rule: a selected device sits under its short address.

The reading side has the same problem. The check branch computes isSelect by testing whether the entry for the short address is non-null, and the binding code repeats that exact expression to set the state of the check button. These two must agree, because the toggle decides what a tap does while the binding decides what the user sees. Today they agree only because the two expressions happen to be identical.

Click forwarding is the third repetition. The check case and the name case both test that onClickListener is not null and that isSearch is false, then call onItemClick with the view and the adapter position. If a maintainer ever wants another condition for staying quiet, it has to go into both cases.

The largest repetition is in the default names. Each group of main types takes a string resource, appends the short address, stores the result in defaultName and passes it to setName. Six groups do this, and the only thing that differs between them is the resource id. The variable defaultName serves nothing beyond carrying the text to the next line, so the real content, a mapping from type to resource, is buried in ceremony.

For the selection I want one private method that answers whether a device is selected and one that marks it selected. Both belong in the adapter, since the append methods and the row holder all need them. I name them isDeviceSelected and markSelected, which are specific enough that they are unlikely to clash with anything inherited by the adapter or the holder. Removal stays inline in the toggle, as it occurs only once there and a wrapper would remove no duplication.

For forwarding, a small private method in the holder is the natural home, because it needs onClickListener and getAdapterPosition. It still reads the position when it is called. In the check case that is after notifyItemChanged, just as now, so the ordering of row refresh and callback is untouched.

For the names, I let the switch choose only a resource id and build the text once after it. The id starts at zero, which Android never uses for a real resource, so zero can stand for "no default name". I consider moving the switch into its own method, but that would relocate every case label for little gain. A lookup table from type to id is another option, yet the grouped case labels already read well as a table, and the existing comments explain them in place.

Take a device with an empty name, main type 3 and short address 7. Under the present lines the light group sets defaultName to the light_name text followed by 7 and stores it. Under the new lines the same group sets nameRes to R.string.light_name, and the single statement after the switch stores the same text followed by 7. A device of main type 50 with an empty name reaches the default branch in both versions: no name is stored at present, and nameRes stays zero afterwards, so setName is again not called.

A device that already has a name needs care, because the building step now sits outside the condition that guards the switch. With a non-empty name the switch is skipped, nameRes keeps its initial zero, and the existing name is left alone. That is why the initial value matters and why the check on zero cannot be dropped. The text posted in UpdateName is read from the device after this step, so it carries the same name as before.

For the toggle, take a device with short address 12 that has no entry. At present isSelect is false and the device is appended under 12; with the helpers isDeviceSelected returns false and markSelected appends it under the same key. A second tap finds the entry and removes key 12 in both versions. A tap during a search still changes the selection while the listener stays silent, because only the forwarding is subject to isSearch. Devices sharing an address still share one entry, the later one overwriting the earlier.

The scan fragment reads the selection through getSelectMeshDevices and removes entries from that array directly. So the helpers must work on the current field each time and must not keep a separate record of selected devices. Each call looks up selectMeshDevices afresh, which also means an array handed in by a caller is respected. No public method changes its name, arguments or result, so the fragment has nothing to adapt.

A test should pin the equivalences that could slip. It should bind an unnamed device from each of the six type groups and compare the name with the right resource text plus address, then bind an unmatched type and an already named device and see both names untouched. It should append at the top and at the bottom and find the entry under the short address, toggle twice and see the entry go and come back, and click name and check both with and without a search to confirm when the listener hears of it. Bound to a row, the check button should show the same answer the toggle acts on.

@@ -87,21 +87,36 @@
         this.selectMeshDevices = selectMeshDevices;
     }
 
+    /**
+     * Tells whether the device's short address has an entry in the selection. The check toggle and
+     * the row binding both ask here, so what a tap does always matches what the row shows.
+     */
+    private boolean isDeviceSelected(MeshDevice device) {
+        return selectMeshDevices.get(device.getShortAddr()) != null;
+    }
+
+    /**
+     * Puts the device into the selection under its short address; an entry already stored for that
+     * address is overwritten.
+     */
+    private void markSelected(MeshDevice device) {
+        selectMeshDevices.append(device.getShortAddr(), device);
+    }
+
     public boolean isSearch() {
         return isSearch;
     }
 
     @Override
     public boolean append2Bottom(MeshDevice device) {
-        // Newly added devices start out selected; re-adding a device with the same short address
-        // overwrites its entry.
-        selectMeshDevices.append(device.getShortAddr(), device);
+        // Newly added devices start out selected.
+        markSelected(device);
         return super.append2Bottom(device);
     }
 
     @Override
     public boolean append2Top(MeshDevice device) {
-        selectMeshDevices.append(device.getShortAddr(), device);
+        markSelected(device);
         return super.append2Top(device);
     }
 
@@ -162,31 +177,37 @@
                 case R.id.adapter_scan_device_check:
                     // Toggles the selection: for a device with short address 12, a first tap
                     // appends key 12 and a second tap removes it.
-                    boolean isSelect = selectMeshDevices.get(data.getShortAddr()) != null;
-                    if (isSelect)
+                    if (isDeviceSelected(data))
                         selectMeshDevices.remove(data.getShortAddr());
                     else
-                        selectMeshDevices.append(data.getShortAddr(), data);
+                        markSelected(data);
                     // Rebinds only this row so that check.setSelected picks up the new state.
                     notifyItemChanged(getAdapterPosition());
                     // The selection changes even while searching, but the listener is told only
                     // outside a search.
-                    if (onClickListener != null && !isSearch)
-                        onClickListener.onItemClick(v, getAdapterPosition());
+                    forwardClick(v);
                     break;
                 case R.id.adapter_scan_device_name:
-                    if (onClickListener != null && !isSearch)
-                        onClickListener.onItemClick(v, getAdapterPosition());
+                    forwardClick(v);
                     break;
                 default:
                     super.onClick(v);
             }
         }
 
+        /**
+         * Passes a click on to the listener, if there is one, unless a search is running.
+         */
+        private void forwardClick(View v) {
+            if (onClickListener != null && !isSearch)
+                onClickListener.onItemClick(v, getAdapterPosition());
+        }
+
         @Override
         protected void onRefresh(int position) {
             MeshDevice data = getItem(position);
-            String defaultName = "";
+            // Zero is never a valid resource id; here it means that no default name is to be set.
+            int nameRes = 0;
             Log.e("onRefresh", "defaultName:" + data.getName());
             icon.setBackgroundResource(data.getIcon());
             // 按设备主类型生成默认名称
@@ -200,39 +221,35 @@
                 case 6:
                 case 8:
                 case 9:
-                    // The prefix is followed by the short address, so address 7 gives the
-                    // light_name text followed by 7; writing it back with setName makes later
-                    // binds skip this switch.
-                    defaultName = context.getResources().getString(R.string.light_name) + data.getShortAddr();
-                    data.setName(defaultName);
+                    nameRes = R.string.light_name;
                     break;
 
                 case 17:
-                    defaultName = context.getResources().getString(R.string.onekey_name) + data.getShortAddr();
-                    data.setName(defaultName);
+                    nameRes = R.string.onekey_name;
                     break;
                 case 18:
                 case 19:
-                    defaultName = context.getResources().getString(R.string.peripheral_name) + data.getShortAddr();
-                    data.setName(defaultName);
+                    nameRes = R.string.peripheral_name;
                     break;
                 case 32:
-                    defaultName = context.getResources().getString(R.string.gateway_name) + data.getShortAddr();
-                    data.setName(defaultName);
+                    nameRes = R.string.gateway_name;
                     break;
 
                 case 49:
-                    defaultName = context.getResources().getString(R.string.switch_devices) + data.getShortAddr();
-                    data.setName(defaultName);
+                    nameRes = R.string.switch_devices;
                     break;
                 case 48:
-                    defaultName = context.getResources().getString(R.string.motor_cl) + data.getShortAddr();
-                    data.setName(defaultName);
+                    nameRes = R.string.motor_cl;
                     break;
 
                 default:
                     break;
             }
+            // The prefix is followed by the short address, so a light with address 7 gets the
+            // light_name text followed by 7; writing it back with setName makes later binds skip
+            // the switch above.
+            if (nameRes != 0)
+                data.setName(context.getResources().getString(nameRes) + data.getShortAddr());
 
             actvName.setText(data.getName());
             // Posted on every bind, including the rebind after a check toggle, and carries the
@@ -248,7 +265,7 @@
                 // recycled.
                 tvPrompt.setVisibility(data.isLight() ? View.VISIBLE : View.GONE);
                 check.setVisibility(View.VISIBLE);
-                check.setSelected(selectMeshDevices.get(data.getShortAddr()) != null);
+                check.setSelected(isDeviceSelected(data));
                 actvName.setCompoundDrawables(null, null, drawableEidtIcon, null);
             }
         }
